Any bump of the database version wipes every saved note. The upgrade path drops the notes table and creates it again empty, so anything a user stored in scroll.db is gone the first time a newer build raises DATABASE_VERSION. The schema itself never changed in that path, so nothing needs to be thrown away. Upgrades should carry existing rows over, with their ids and text, into the freshly created table. The next new note should still get an id above the existing ones. Installs that never had the table should keep working as before.

Today onUpgrade does two things regardless of oldVersion. It runs DROP TABLE IF EXISTS notes and then calls onCreate. The comment above those lines says it plainly: every upgrade, from any version, discards existing notes instead of migrating them. DATABASE_VERSION is 150. Each time a release bumps it, SQLiteOpenHelper sees a stored version lower than the code's and calls onUpgrade, and every row in notes disappears. The helper stores user data, written through insert and update into title, tsx and tsy. Losing it silently on an app update is a real defect, not a design choice anyone wants.

The cause is simple. The upgrade treats the table as disposable cache. The stored rows are not derived from anything else in the file, so there is nothing to rebuild them from once they are dropped.

I want onUpgrade to rebuild the table from onCreate's definition without losing rows. I could add an if ladder keyed on oldVersion that applies specific ALTER statements. Nothing in the file records what older schemas looked like, though, and with the version at 150 that ladder would be guesswork. I could also drop the DROP and do nothing, but then onCreate's definition would never reach existing installs if it ever changes. So I pick a generic rebuild. I rename the current table aside, create the new one through onCreate, copy over every column the two tables share, and drop the renamed copy. That keeps onCreate as the single source of the schema. It also behaves correctly whatever the old shape was, including the current one, where all four columns match.

The temporary name gets its own constant, OLD_NOTES, holding "notes_old", so the rename, copy and drop all refer to the same table. Before renaming, I run DROP TABLE IF EXISTS on that name, so a stray leftover cannot make the ALTER fail. In practice there should never be one. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only on success, so a failure halfway rolls back to the original notes table with its rows intact. Because of that I do not open a second, nested transaction here. The comment in onUpgrade says this so nobody adds one later.

Some installs may lack the table, perhaps because an earlier build never created it. For those, onUpgrade should do what it does today and just call onCreate. A small tableExists helper queries sqlite_master for a table of that name, binding the name as an argument and closing its cursor before returning. If the table is missing, onUpgrade creates it and returns early. The result for those installs is identical to the present DROP IF EXISTS followed by onCreate.

To find shared columns I read PRAGMA table_info for both tables through a columnsOf helper. It collects the name column into a List and always closes the cursor. SQLite treats column names case-insensitively, so sharedColumns compares with equalsIgnoreCase and keeps the new table's spelling. A column that exists only in the old table is left behind. A column that exists only in the new table receives NULL, which all three text columns allow. If somehow no names match, the copy is skipped and the new table starts empty. The column list is built with a StringBuilder, each name wrapped in double quotes, and the same list goes into both halves of INSERT INTO notes (...) SELECT ... FROM notes_old. That avoids pulling in a join utility, and the imports grow only by ArrayList and List.

The id column is copied like the others, and that matters for AUTOINCREMENT. When notes is renamed, SQLite renames its sqlite_sequence entry along with it. The new notes table starts with no sequence entry. Inserting rows with explicit ids then records the largest copied id in sqlite_sequence, so the next insert through the helper's insert method continues above it. Dropping notes_old afterwards removes only the renamed entry. Existing ids stay stable, which matters if anything else in the app remembers a note by id.

Here is an example. Suppose notes holds (1, "a", "10", "20") and (2, "b", "5", "7"), and a release raises the version from 150 to 151. Under the present lines, onUpgrade drops the table and recreates it, so selectAll with any condition returns no rows, and the next insert gets id 1 again. Under the new lines, tableExists finds notes and the table is renamed to notes_old. onCreate makes an empty notes, and sharedColumns yields id, title, tsx and tsy. Both rows are copied with ids 1 and 2, and notes_old is dropped. The next insert returns row id 3.

Second, suppose a device's scroll.db has a stored version below 150 but no notes table. The current code creates the table. The new code finds no table, calls onCreate and returns, with the same outcome.

Nothing public changes. The constructor that Tafseer_Activity calls is unchanged, and so are insert, update, selectAll and mydeleted. DATABASE_VERSION stays at 150, so running installs see no upgrade from this alone, and the table name and columns onCreate defines stay the same. The class header comment now claims something false, since it says raising DATABASE_VERSION loses all stored rows. I rewrite that sentence to say rows are carried over into the recreated table. I replace the comment inside onUpgrade too.

A test should open a helper at one version, insert a few notes, reopen it with a higher version, and check that every row comes back with the same id and text. It should also check that a following insert returns an id above the previous maximum. A second case should start from a database with no notes table, or one with an extra or missing column, and confirm that the upgrade succeeds and keeps whatever columns match. A third should confirm that no notes_old table remains afterwards.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite file "scroll.db", whose only table, notes, has an autoincrement id and three
- * text columns. Raising DATABASE_VERSION drops that table and recreates it, which loses all stored
- * rows. The insert, update, select and delete methods take table and column names as plain strings
+ * text columns. Raising DATABASE_VERSION recreates that table from onCreate and copies the stored
+ * rows, with their ids, into it. The insert, update, select and delete methods take table and column names as plain strings
  * and bind only the values as query arguments. insert and update close the connection before
  * returning. selectAll and mydeleted leave it open.
  */
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDbHelper2 extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +25,8 @@
     private Context mContext;
    private static final String DATABASE_NAME = "scroll.db";
     private static final int DATABASE_VERSION = 150;
+    // Temporary name the current notes table is moved to while an upgrade rebuilds it.
+    private static final String OLD_NOTES = "notes_old";
 
     public static final String LOGTAG2 = "SCROLL";
 
@@ -38,9 +43,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, from any old version, discards existing notes instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS notes");
+        // Existing notes are carried over into the recreated table instead of being discarded.
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old
+        // table untouched.
+        if (!tableExists(db, "notes")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_NOTES);
+        db.execSQL("ALTER TABLE notes RENAME TO " + OLD_NOTES);
         onCreate(db);
+
+        List<String> shared = sharedColumns(columnsOf(db, OLD_NOTES), columnsOf(db, "notes"));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    cols.append(" , ");
+                }
+                cols.append('"').append(shared.get(i)).append('"');
+            }
+            db.execSQL("INSERT INTO notes (" + cols + ") SELECT " + cols + " FROM " + OLD_NOTES);
+        }
+        db.execSQL("DROP TABLE " + OLD_NOTES);
     }
 
 
@@ -102,4 +127,41 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    // Column names in SQLite are case-insensitive, so matching ignores case and keeps the new spelling.
+    private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String oldName : oldColumns) {
+            for (String newName : newColumns) {
+                if (oldName.equalsIgnoreCase(newName)) {
+                    shared.add(newName);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
 }
